Pressing Back on the searched-user profile always closes the whole screen, even when the user has only opened the unfriend option, the unfriend confirmation or the pending panel. One stray press loses the profile when the user just meant to back out of that step. Back should leave the open step first, with the same motion its own on-screen button gives, and close the screen only when no step is open. While the profile is still sliding, Back should do nothing. The confirm panel's buttons should also wait for the slide, except the one that closes the screen.

The present onBackPressed has no notion of what is on screen. It calls the default handling, which finishes the activity, and then sets the exit transition. That suits a plain profile, but this screen also has steps within it: the revealed unfriend button, the confirmation that follows it, and the pending panel. Each already has a way out by button, and Back ignores all of them.

The information needed to do better mostly exists. isNeedPayShown marks the pending panel, and isNormalState is false during the unfriend steps. The reverse motions exist too: restoreFromNeedPay, hideNeedPay and cancelUnfriend. So I do not need new animations. I need Back to pick the right one of these three, and to fall through to closing when none applies.

The order of the questions matters. The pending panel is asked about first, because isNeedPayShown belongs to it alone. If that is false and isNormalState is true, nothing is open and the screen may close. What remains is the unfriend path, which has two stages sharing one flag value. The visibility of mNeedPay separates them: if the panel is visible, Back hides it; otherwise Back cancels the revealed unfriend button.

I could replace the two booleans with a single state value covering every stage. That would read well, but the message button and the panel buttons already branch on these booleans, and changing them would spread the work well beyond Back. Checking the panel's visibility for the one ambiguous case is enough, provided it is only consulted when the screen has settled.

That proviso is the harder part. Every slide starts from mOtherLayout.getY() at the moment it is started, and its target is that value plus or minus a distance. Starting a reverse slide while a forward one is still running therefore takes a mid-way position as its origin. Back is easy to press at any instant, so wiring it straight to the reverse flows would make misplacement common.

Take a message button of 44, a margin of 16 and a remove height of 100 as example dimensions, giving a slideOffset of 60, with the profile resting at 500. Revealing the unfriend button moves it to 440. If Back started the cancelling slide when getY reads 470, its target would be 530, and the profile would sit 30 too low. Waiting for the reveal to finish gives 440 to 500, which is where it began.

So I want to know whether any slide is running. Today that is not recorded: the reveal and the cancel slide have no end listener, and in the two-part flows only the first part has one. I route all of them through one private helper that takes the duration, delay, signed distance and an optional action for the end. It still reads getY at each call, so an uninterrupted sequence keeps the same distances and timings as before.

The helper keeps a count rather than a boolean. The message button can still start a flow while another slide is under way, and with a boolean the first slide to end would announce that everything is still. The count goes up before the animator starts, so the start delay is covered as well. At the end, the follow-up action runs before the count goes down, so a chained second slide raises it first and there is no moment of zero between the two parts.

With the same numbers, consider Back on the settled pending panel at 444. Today the activity finishes. With the new behaviour restoreFromNeedPay runs: the profile moves by 116 to 560, then by minus 60 to 500, and isNeedPayShown becomes false when the first part ends. A Back during the second part is swallowed because the count is still above zero. One after that finds no open step and closes the screen with the usual transition.

For the unfriend confirmation at 444, the first Back hides the panel along the same 560 and 500 path and puts the gender label back on the message button. It returns to the plain friend profile, not to the revealed unfriend button, because that is what the panel's left button does now. Matching that button seems better than inventing an intermediate stop that no control on the screen offers.

The panel buttons need attention because Back now shares their reverse flows. If Back is already taking the confirmation away, a tap on the right button would show the loading dialog and ask for the deletion the user is leaving. In the pending flow the same button would start the restore twice: if the second run's first slide ends while getY reads 540, its next slide aims for 480 instead of 500. I make the right button do nothing while a slide runs, and the left button likewise when it would hide the panel. Its other role, closing the screen from the pending panel, stays available at all times.

The cost is that a very quick tap on the confirmation, while the panel is still arriving, is ignored and has to be repeated. I accept that for an action that deletes a friend. I leave the message button's own mid-slide taps alone, since the request concerns Back and the panel. The count at least keeps Back waiting until every overlapping slide is over.

One assumption deserves checking. I treat the end of the last slide as the end of the whole flow, although fades run beside the slides and change visibility when they finish. The fades are probably shorter than the slides with the normal timings. If a device turns animator durations off, the slides could finish first and Back could act slightly early. What the presenter does to the screen after a successful deletion also still has to be checked, though it probably either closes it or changes the status.

A test should open each of the three steps, let it settle, press Back and assert that the activity is not finishing, that the profile's y matches its starting value, and that a second settled Back finishes it. It should also press Back during the first and second part of a two-part flow and assert that nothing new starts, and tap the right button just after Back on the unfriend confirmation and assert that the presenter is not asked to delete. A plain profile with no step open must still close on the first press.

@@ -104,6 +104,12 @@
      * the chat.
      */
     private boolean isNormalState = true;
+    /**
+     * Number of slides of mOtherLayout that have been started and have not ended, start delays
+     * included. Back and the confirm panel's buttons start no new flow while it is above zero,
+     * because a slide takes its start position from getY.
+     */
+    private int runningSlides;
 
     private int messageButtonHeight;
     private int horizontalMargin;
@@ -180,14 +186,18 @@
         mLeftTextView.setOnClickListener(v -> {
             if (isNeedPayShown) {
                 finish();
-            } else {
+            } else if (runningSlides == 0) {
                 mLeftTextView.setEnabled(false);
                 hideNeedPay(friendSearch);
             }
         });
         // In the pending flow the right button brings the message button back. In the unfriend
-        // flow it shows the loading dialog and asks the presenter to delete the friend.
+        // flow it shows the loading dialog and asks the presenter to delete the friend. It does
+        // nothing while a slide runs, because back may already be taking the panel away.
         mRightTextView.setOnClickListener(v -> {
+            if (runningSlides > 0) {
+                return;
+            }
             if (isNeedPayShown) {
                 restoreFromNeedPay();
             } else {
@@ -295,7 +305,7 @@
             mUnfriend.setEnabled(false);
             unfriend(friendSearch);
         });
-        AnimationUtils2.startTranslateY(mOtherLayout, durationLong, delayNone, mOtherLayout.getY(), mOtherLayout.getY() - slideOffset);
+        slideBy(durationLong, delayNone, -slideOffset, null);
     }
 
     /**
@@ -325,16 +335,11 @@
 
             }
         });
-        // getY is read again inside the end listener, so the second slide starts from wherever the
-        // first one stopped.
-        AnimationUtils2.startTranslateY(mOtherLayout, durationLong, delayMedium, mOtherLayout.getY(), mOtherLayout.getY() + slideOffset * 2).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                AnimationUtils2.startTranslateY(mOtherLayout, durationLong, delayNone, mOtherLayout.getY(), mOtherLayout.getY() - (removeHeight + horizontalMargin));
-                mUnfriend.setEnabled(true);
-            }
+        // slideBy reads getY at each call, so the second slide starts from wherever the first one
+        // stopped.
+        slideBy(durationLong, delayMedium, slideOffset * 2, () -> {
+            slideBy(durationLong, delayNone, -(removeHeight + horizontalMargin), null);
+            mUnfriend.setEnabled(true);
         });
     }
 
@@ -366,7 +371,7 @@
 
             }
         });
-        AnimationUtils2.startTranslateY(mOtherLayout, durationLong, delayShort, mOtherLayout.getY(), mOtherLayout.getY() + slideOffset);
+        slideBy(durationLong, delayShort, slideOffset, null);
     }
 
     /**
@@ -396,14 +401,10 @@
 
             }
         });
-        AnimationUtils2.startTranslateY(mOtherLayout, durationShort, delayMedium, mOtherLayout.getY(), mOtherLayout.getY() + (removeHeight + horizontalMargin)).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                AnimationUtils2.startTranslateY(mOtherLayout, durationLong * 4 / 3, delayNone, mOtherLayout.getY(), mOtherLayout.getY() - slideOffset);
-                mLeftTextView.setEnabled(true);
-                mOtherMessage.setText(search.getGenderString());
-            }
+        slideBy(durationShort, delayMedium, removeHeight + horizontalMargin, () -> {
+            slideBy(durationLong * 4 / 3, delayNone, -slideOffset, null);
+            mLeftTextView.setEnabled(true);
+            mOtherMessage.setText(search.getGenderString());
         });
     }
 
@@ -433,13 +434,9 @@
 
             }
         });
-        AnimationUtils2.startTranslateY(mOtherLayout, durationLong, delayNone, mOtherLayout.getY(), mOtherLayout.getY() + slideOffset).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                AnimationUtils2.startTranslateY(mOtherLayout, durationShort, delayNone, mOtherLayout.getY(), mOtherLayout.getY() - removeHeight - horizontalMargin);
-                mOtherMessage.setEnabled(true);
-            }
+        slideBy(durationLong, delayNone, slideOffset, () -> {
+            slideBy(durationShort, delayNone, -(removeHeight + horizontalMargin), null);
+            mOtherMessage.setEnabled(true);
         });
     }
 
@@ -467,22 +464,63 @@
 
             }
         });
-        AnimationUtils2.startTranslateY(mOtherLayout, durationShort, delayMedium, mOtherLayout.getY(), mOtherLayout.getY() + (removeHeight + horizontalMargin)).addListener(new AnimatorListenerAdapter() {
+        slideBy(durationShort, delayMedium, removeHeight + horizontalMargin, () -> {
+            slideBy(durationLong * 4 / 3, delayNone, -slideOffset, null);
+            mLeftTextView.setEnabled(true);
+            isNeedPayShown = false;
+        });
+    }
+
+    /**
+     * Slides the profile layout from where it is now by distance, negative being up, and counts
+     * the slide in runningSlides until it ends. onEnd may be null.
+     */
+    private void slideBy(int duration, int delay, int distance, Runnable onEnd) {
+        runningSlides++;
+        AnimationUtils2.startTranslateY(mOtherLayout, duration, delay, mOtherLayout.getY(), mOtherLayout.getY() + distance).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                AnimationUtils2.startTranslateY(mOtherLayout, durationLong * 4 / 3, delayNone, mOtherLayout.getY(), mOtherLayout.getY() - slideOffset);
-                mLeftTextView.setEnabled(true);
-                isNeedPayShown = false;
-            }
-        });
-    }
-
-    /**
-     * The exit transition is applied after the default back handling finishes the activity.
+                // onEnd runs first, so a slide chained in it is counted before this one is
+                // released and the count does not touch zero between the two.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                runningSlides--;
+            }
+        });
+    }
+
+    /**
+     * Leaves the flow on screen the way its own button does. Returns false when no flow is open.
+     * Call it only when no slide is running, since mNeedPay's visibility changes during the flows.
+     */
+    private boolean stepBackFromFlow() {
+        if (isNeedPayShown) {
+            restoreFromNeedPay();
+            return true;
+        }
+        if (isNormalState) {
+            return false;
+        }
+        // Both unfriend stages have isNormalState false; only the second one shows the panel.
+        if (mNeedPay.getVisibility() == View.VISIBLE) {
+            hideNeedPay(friendSearch);
+        } else {
+            cancelUnfriend(friendSearch);
+        }
+        return true;
+    }
+
+    /**
+     * Back is ignored while a slide runs and otherwise leaves an open flow first. With no flow
+     * open, the exit transition is applied after the default back handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (runningSlides > 0 || stepBackFromFlow()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.exit_stop_original_place, R.anim.exit_from_middle_to_bottom);
     }
